When the 30-second timer runs out, the quiz ends on the spot and jumps to the result screen. Every remaining question is thrown away, and the correct answer appears only as a brief toast. A timeout should count as a wrong answer instead. The player should see the right answer in the same dialog that follows a tap, then carry on with the rest of the round.

Today the countdown's onFinish sets timeLeftInMili to 0 and redraws the label. It then checks whether the label reads "00:00", which it always does at that point. If so, it starts Result with quizAnswerCount, finishes the activity and shows rightAnswer in a short toast. A single slow question therefore ends the whole round. Suppose the player has 2 correct answers and is on question 3 when the time expires. Result receives 2, and questions 4 and 5 are never shown. The answer also flashes by in a toast that may be gone before the result screen settles.

checkAnswer already does almost everything a timeout needs. It builds a non-cancelable AlertDialog titled "Correct!" or "Wrong....", with the message "Answer: " plus rightAnswer. Its OK handler either sends the score to Result when quizCount equals QUIZ_COUNT, or restores the pressed button's background, increments quizCount and calls showNextQuiz. Copying that dialog into onFinish would duplicate the end-of-round logic. Instead I split the dialog into a private method that takes the title and the pressed button, and call it from both places. checkAnswer passes its verdict and answerBtn. onFinish passes "Time's up!" and null, because no button was pressed and no background needs restoring. The OK handler then guards the background reset with a null check. The score is untouched on a timeout, so it counts exactly like a wrong tap.

Edge cases: on the last question, quizCount equals QUIZ_COUNT, so OK on the timeout dialog goes to Result with the current count. That is the same destination as today, just after the answer has been shown. In the middle of the round, OK calls showNextQuiz, which resets timeLeftInMili to COUNTDOWN_IN_MILLIS and starts a fresh timer. The dialog is modal and non-cancelable, so no answer button can be tapped behind it, and nothing is left running: onFinish only fires once the timer has completed. onDestroy already cancels the timer, so onFinish should not try to show a dialog on a destroyed activity. The toast and the always-true "00:00" check become pointless and go away. The Toast import stays. The comment in checkAnswer about stopping onFinish from jumping to Result, and the class header describing onFinish as sending the score to Result, both become false, so I reword them.

To restate the example: with 2 correct answers and a timeout on question 3, the player now sees "Time's up!" with "Answer: 1945" if that was the question. Pressing OK moves to question 4 with a new 30-second timer, and the final score can still reach 4. A timeout on question 5 with 3 correct gives the dialog first, then Result with 3, as before.

A test should let the timer expire on an early question and check three things: the dialog title and answer text, that quizCount advances instead of the activity finishing, and that the score is unchanged. A second case should let the last question time out and confirm Result receives the existing count.

@@ -3,8 +3,9 @@
  * to Result. onCreate copies each row of quzData into quizArray and calls showNextQuiz.
  * showNextQuiz draws a random remaining row, shows the question and its shuffled options, and
  * starts a 30-second countdown through startCount. A countdown ends in one of two ways:
- * checkAnswer cancels it and shows a blocking dialog whose OK button moves on or finishes, or
- * onFinish sends the current score to Result. These methods share quizCount, quizAnswerCount,
+ * checkAnswer cancels it, or onFinish fires when it runs out and the question counts as wrong.
+ * Either way a blocking dialog shows the right answer, and its OK button moves on or, after the
+ * last question, passes the score to Result. These methods share quizCount, quizAnswerCount,
  * rightAnswer and timeLeftInMili.
  */
 package animation.xyz.quizapp.sst;
@@ -161,19 +162,9 @@
             public void onFinish() {
                 timeLeftInMili = 0;
                 updateCountDownText();
-                // updateCountDownText has just written "00:00" for zero time, so this branch runs
-                // whenever the timer runs out, sending the score earned so far to Result.
-                if(t.getText().toString().equals("00:00"))
-                {
-                    Intent intent=new Intent(getApplicationContext(),Result.class);
-                    intent.putExtra("RIGHT_ANSWER_COUNT",quizAnswerCount);
-                    startActivity(intent);
-                    finish();
-                    Toast.makeText(Qsst15.this,rightAnswer,Toast.LENGTH_SHORT).show();
-                }
-
-
-
+                // An unanswered question counts as wrong: the answer is shown and the round goes
+                // on, so running out of time no longer skips the questions still to come.
+                showAnswerDialog("Time's up!", null);
             }
         }.start();
 
@@ -203,7 +194,7 @@
 
     public void checkAnswer (View view) {
 
-        // Stops the countdown so onFinish cannot jump to Result while the answer dialog is open.
+        // Stops the countdown so onFinish cannot open a second dialog while this one is open.
         countDownTimer.cancel();
 
         String answer;
@@ -227,8 +218,17 @@
 
         }
 
+        showAnswerDialog(answer, answerBtn);
+    }
+
+    /**
+     * Shows the right answer under the given title; answerBtn is the pressed button, or null when
+     * the time ran out before any answer.
+     */
+    private void showAnswerDialog(String title, Button answerBtn) {
+
         AlertDialog.Builder builder = new AlertDialog.Builder(Qsst15.this);
-        builder.setTitle(answer);
+        builder.setTitle(title);
         builder.setMessage("Answer: " + rightAnswer);
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -236,7 +236,7 @@
 
             public void onClick(DialogInterface dialog, int which) {
 
-                // On the last question the round ends here; otherwise the pressed button's
+                // On the last question the round ends here; otherwise any pressed button's
                 // background is restored before the next question and a fresh timer appear.
                 if (quizCount == QUIZ_COUNT) {
 
@@ -251,7 +251,9 @@
 
                 } else {
 
-                    answerBtn.setBackgroundResource(R.drawable.button);
+                    if (answerBtn != null) {
+                        answerBtn.setBackgroundResource(R.drawable.button);
+                    }
                     quizCount++;
                     showNextQuiz();
 
